When a payout asks for a phone number, a correct number written with spaces, hyphens, dots or brackets, as in "98765 43210", is turned down as invalid. People often paste numbers from their contacts in that form. Please accept such numbers and send the plain number with the payout request. Letters, country prefixes and wrong lengths should still be refused.

In the phone case, the click handler trims the typed text at both ends and requires the result to be exactly 10 characters before it tries mobileNumberPattern. The trim only touches the ends, so a separator inside the number counts as a character. The number then fails on length, falls through and ends at the error message, even though all its digits are right. The sheet is also dismissed after the error dialog is shown, so the user probably has to open it again and retype everything for the sake of one space.

I want to take the separators out before the length is counted and use that one cleaned value for the length check, the pattern and the submit call. Today the phone path reads and trims the field separately in each of those places. If I relaxed only the check, the number with its spaces would go out to submitRedeem, and whatever receives it probably expects ten plain digits. Loosening mobileNumberPattern is no answer either: it belongs to NinjaFunction, may have other users, and would still leave the submitted text uncleaned.

Take "98765 43210". At present it is 11 characters after trimming, so it never reaches the pattern. With the separators gone it becomes "9876543210", which is 10 characters, goes to the matcher and, if the pattern accepts it, is submitted in that form. A plain "9876543210" gives the same value before and after. For "+91 98765 43210" the cleaned text is "+919876543210", 13 characters, so it is still refused. I leave prefixes alone on purpose, because deciding which ones may be dropped is a separate question.

The set of removed characters should be small and explicit: space, non-breaking space, hyphen, dot and round brackets. The non-breaking space matters because pasted text can carry it, and the present trim does not treat it as blank. Keeping only digits would be shorter, but it would turn "98765x43210" into a valid number and hide a typing mistake in something that decides where a payout goes. The cleaning must also stay inside the isPhoneInput branch, since in other payout details a dot or hyphen may well be part of the value. One input moves the other way: "98765-4321" is 10 characters today and reaches the pattern, while afterwards it is 9 and stops at the length. The pattern probably refuses it already, but that is worth checking.

The constructors keep their signatures, so the okButton in RewardActionHandler goes on creating this listener as it does now. Tests should pin that "98765 43210" and "(98765) 43210" both submit "9876543210", that the plain number is submitted as typed, and that a letter, a prefix or a missing digit is still refused. It also has to be checked that the input field itself does not cap the text at 10 characters, because then a spaced number could not be entered in full.

@@ -147,11 +147,13 @@
                 // A phone input that fails the length or pattern check falls through, skips the
                 // regex branch because inputType is "1", and ends at the error message.
                 if (isPhoneInput) {
-                    // trim with it <= ' ' strips spaces and control characters at both ends. The
-                    // trimmed text must be exactly 10 characters before mobileNumberPattern is tried.
-                    if (inputText.element.text.trim { it <= ' ' }.length == 10) {
+                    // Only separators are taken out, so letters and a country prefix still count
+                    // towards the length. What remains must be exactly 10 characters before
+                    // mobileNumberPattern is tried, and it is also the value that is submitted.
+                    val phoneNumber = withoutPhoneSeparators(inputText.element.text.toString())
+                    if (phoneNumber.length == 10) {
                         val ninjaFunction = NinjaFunction()
-                        val phoneMatcher = ninjaFunction.mobileNumberPattern.matcher(inputText.element.text.toString().trim { it <= ' ' })
+                        val phoneMatcher = ninjaFunction.mobileNumberPattern.matcher(phoneNumber)
                         if (phoneMatcher.matches()) {
                             // The dialog is closed before the network check, so when there is no
                             // connection the simple dialog appears with the input dialog already
@@ -163,7 +165,7 @@
                                     payouts.element[pos].godId,
                                     payouts.element[pos].rEDDEType,
                                     payouts.element[pos].rEDDETitle,
-                                    inputText.element.text.toString().trim { it <= ' ' }
+                                    phoneNumber
                                 )
                                 return@submit
                             }
@@ -215,4 +217,18 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Strips spaces and control characters at both ends of a typed phone number, then removes the
+     * separators people write inside it, so "98765 43210" and "(98765) 43210" both become
+     * "9876543210". Every other character is kept, so a mistyped letter still fails validation.
+     */
+    private fun withoutPhoneSeparators(input: String): String {
+        return input.trim { it <= ' ' }.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    companion object {
+        // Space, non-breaking space (common in pasted numbers), hyphen, dot and round brackets
+        private const val PHONE_SEPARATORS = " \u00A0-.()"
+    }
 }
